When the mic time-out test goes wrong, it says very little about why. If the room's countdown stops falling while still above 60, the test never finishes. An unexpected server answer to the seat request surfaces as a bare cast error, and a missing warning dialog as a null pointer. Make each of these end in a readable failure. It should give the server's answer, or how far the countdown got from the link time the server granted. A stuck countdown must fail within a bounded stretch of virtual time. The scenario and the expected warning texts stay as they are.

The test has three steps that can break for quite different reasons: the server seats the guest, the room counts down, and the host's dialog appears. At present only the two text comparisons at the end say anything of use when they fail, and even they compare strings without telling how the room got there. A failure in an earlier step shows up as something that has to be traced back by hand.

The worst case is the loop. It runs while screen.countdownSeconds is above 60, and its only action is to move the main looper on by one second. Nothing else ends it. If the countdown starts at 180 and falls by one each pass, the loop leaves after 120 passes with 60 left. If the countdown starts at 180 and its timer never ticks, the condition holds for good and the run hangs without naming a test step. A hang is the least helpful result, because it gives neither a message nor a value.

I want a limit on that loop, and the question is what to count. A cap on the total number of passes would have to be derived from the link time, and that relies on the link time and the countdown using the same unit and starting point, which these lines do not establish. Counting passes in a row without a fall needs no such assumption. I compare each value with the one from the pass before and reset the count whenever it drops. Comparing with the lowest value so far would be stricter, but it would punish a room that sets its countdown higher once and then counts down normally.

Thirty passes without a fall is a generous limit for a countdown named in seconds. A tick that arrives a little late still gets through, and a stuck one costs only thirty more turns of the virtual clock. With the countdown standing at 180 from the start, the new loop fails on pass 30 and reports a countdown from 180 to 180. If it falls to 170 over ten passes and then stops, the failure comes on pass 40 and reports 180 to 170, which tells the two faults apart. The healthy run from 180 still takes 120 passes and goes on to the dialog.

The seat request has a smaller version of the same problem. The result of answer is cast straight to StartBlindDateBean, so any other kind of object gives a ClassCastException that names two classes but not what the server said. Holding the answer in a local and checking its type first lets the message include it. A null answer fails there too, where today it would fail on getData. An answer of the right type gives the same micTime as before.

The dialog lookup is cast and then dereferenced. If shown returns null for a missing tag, which is probable but depends on that helper, the first text comparison throws a NullPointerException. An explicit null check can name the stream and the countdown's progress instead. This also covers a countdown that is already at 60 or below: the loop runs no passes, and the message says so with a count of 0. I do not make that start value a failure in itself, because the test accepts it today and the dialog is what it is about.

The progress text is needed in four messages, so I build it in one small private method, from the link time, the first and last countdown values and the number of passes. Keeping the countdown values in long locals is enough for the comparison and the text. I prefer failure messages to printing each tick, since a passing run should stay silent.

No check gets weaker. Both expected texts stay the same, and so do the threshold of 60 and the one-second step. To try the new diagnostics, it is worth temporarily leaving out the looper step and confirming that the stall report appears, then asking for a wrong dialog tag and reading that message.

@@ -12,6 +12,9 @@
 import static com.mm.michat.collect.activity.ZegoLiveActivityK1Test.signIn;
 import static com.mm.michat.collect.activity.ZegoLiveActivityK1Test.startRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ServerRule.callback;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomTimeOutTest {
 
+    /** One-second passes in a row without a fall in the countdown before the test gives up. */
+    private static final int MAX_STALLED_PASSES = 30;
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -57,7 +63,10 @@
         String stream = UserSession.getInstance().getUserid() + screen.boyStreamTag;
         AtomicReference<Object> onSeat = new AtomicReference<>();
         BlindDateHttpApi.getInstance().startBlindDate(screen.roomId, host, stream, "1", callback(onSeat));
-        int micTime = ((StartBlindDateBean) answer(onSeat)).getData().getLink_time();
+        Object seat = answer(onSeat);
+        assertTrue("the server did not seat the stream " + stream + ", it answered: " + seat,
+                seat instanceof StartBlindDateBean);
+        int micTime = ((StartBlindDateBean) seat).getData().getLink_time();
         // The message is built while the guest is signed in and delivered after the host signs in;
         // the array holds it across the switch.
         ZegoRoomMessage[] match = RoomMicTest.sent(() -> LiveMsgSender.getInstance().sendBlindDateMatchMessage("", "1", 0, 0, micTime, 0));
@@ -69,15 +78,36 @@
         screen.onStreamsAdded(new ZegoStreamInfo[]{info}, screen.roomId);
 
         // Each pass moves the virtual clock one second, and the loop stops at the first countdown
-        // value of 60 or less.
+        // value of 60 or less. A countdown that no longer falls fails the test with a report,
+        // since the loop would otherwise never end.
+        long started = screen.countdownSeconds;
+        long left = started;
+        int passes = 0;
+        int stalled = 0;
         while (screen.countdownSeconds > 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            passes++;
+            stalled = screen.countdownSeconds < left ? 0 : stalled + 1;
+            left = screen.countdownSeconds;
+            if (stalled == MAX_STALLED_PASSES) {
+                fail("the countdown stopped falling: " + progress(micTime, started, left, passes));
+            }
         }
+        String progress = progress(micTime, started, left, passes);
         // The tag joins a fixed prefix with the stream id, so each guest stream has its own
         // warning dialog.
         OnMicTimeOutDialog warning = (OnMicTimeOutDialog) RoomMicTest.shown(screen, "mic_time_out" + stream);
+        assertNotNull("no warning for the stream " + stream + ": " + progress, warning);
         // The warning quotes 60 seconds, the threshold the loop above stops at.
-        assertEquals("男嘉宾还剩余60s连麦时长，觉得还不错可以留他在麦上继续相亲", warning.tv_describe1.getText().toString());
-        assertEquals("注意：邀请男嘉宾转专属相亲，如果男嘉宾不同意将会到时自动下麦", warning.tv_describe2.getText().toString());
+        assertEquals("first text of the warning: " + progress,
+                "男嘉宾还剩余60s连麦时长，觉得还不错可以留他在麦上继续相亲", warning.tv_describe1.getText().toString());
+        assertEquals("second text of the warning: " + progress,
+                "注意：邀请男嘉宾转专属相亲，如果男嘉宾不同意将会到时自动下麦", warning.tv_describe2.getText().toString());
+    }
+
+    /** Says how far the room's countdown got, for the failure messages. */
+    private static String progress(int linkTime, long started, long left, int passes) {
+        return "link time " + linkTime + ", countdown from " + started + " to " + left
+                + " in " + passes + " passes of one second";
     }
 }
